The source details screen always opens on the incomes tab, so a caller that wants the user to land on the plan or chart tab has no way to ask for it. The screen should accept an optional starting tab in its intent. Callers that do not pass one should get exactly today's behaviour.

Today the activity reads only "id" and "query" from its intent. It builds the three-page pager with incomes, plan and chart tabs, attaches the TabLayout and never sets a current item. The ViewPager therefore starts at position 0 in every case. To reach the plan page, where the FAB adds a plan, the user always has to swipe or tap a tab first, even when the caller already knows that is where they are headed.

I want an optional int extra, exposed as a public constant EXTRA_PAGE with the key "page", that names the tab to open first. The lookup defaults to 0, so a missing extra keeps the current start. One alternative is to set the FAB visibility directly in onCreate. I would rather call mViewPager.setCurrentItem(startPage, false) after the page-change listener and the TabLayout are attached. The listener registered earlier in onCreate probably already shows the FAB for position 1 and hides it for the others. ViewPager dispatches onPageSelected when the item actually changes, even before the first layout, so one code path keeps deciding FAB visibility. The TabLayout follows the pager on its own. Passing false skips the scroll animation on open.

For edge cases, I only switch when startPage is greater than 0 and less than PAGES_COUNT. Page 0 is already current, so skipping it leaves the FAB in whatever state the layout gives it today. Negative or too-large values are ignored rather than handed to the pager. Existing callers such as the sources list pass only "id" and "query", so nothing changes for them. Later onResume calls use notifyDataSetChanged, which keeps the current item, so the chosen tab survives resumes.

Two examples. With page=1 in the intent, the screen currently opens on the incomes tab; afterwards it opens on the plan tab and onPageSelected makes the FAB visible. With page=5, or no extra at all, both the current and the new code open on the incomes tab. A test should pin down both cases, plus page=2 opening the chart with the FAB hidden.

@@ -56,6 +56,11 @@
 public class SourceDetailsActivity extends AppCompatActivity {
 
 	private static final int PAGES_COUNT = 3;
+	/**
+	 * Optional intent extra with the tab to open first: 0 incomes, 1 plan, 2 chart. A missing or
+	 * out-of-range value opens the incomes tab, as when the extra is not passed.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	/**
 	 * Read from the app context when the class is initialised, so App's context must exist first;
 	 * getSumMonth formats it with the query string that its GetSumTask returns.
@@ -381,6 +386,13 @@
 		TabLayout tabLayout = findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(mViewPager);
 
+		// Switching after the page listener is attached lets onPageSelected show or hide the FAB
+		// for the starting tab; page 0 is already current, so nothing changes for it.
+		int startPage = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (startPage > 0 && startPage < PAGES_COUNT) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
+
 		auth = new Auth(this);
 		// user is null when nobody is signed in, which saveListener checks before any Firestore
 		// update; both are set once here.
